The in-memory song cache index gives wrong answers. Asking whether a song is cached looks through every slot of the ID list, including slots past the current song count. Those slots can hold stale or zeroed IDs, so a song can be reported as cached in a slot that holds nothing. Deleting a song from the cache does nothing, so the game keeps finding a song it has just removed. Clearing the cache also leaves the download-order list behind. The index should only report songs that are really in it, and it should stay consistent after a delete or a clear.

The facade keeps the resolved cache as four parallel int arrays: `songIDList`, `songDownloadOrder`, `songNoteDataLengthList` and `songAudioDataLengthList`. A separate `numSongsInCache` counter sits beside them, and the field comment calls it the number of songs in the cache. The arrays are sized by capacity, probably `maxNumSongsInCache`, and not by how many songs are in the cache. So the counter is what says which slots are live. Several methods ignore that.

`isSongInCache` checks that `numSongsInCache` is not zero and then loops `i` from 0 to `songIDList.length`. It returns the first slot whose ID equals the argument. Every slot past the count is scanned as if it held a song. Java zero-fills a new int array, so a list sized for capacity and only partly filled has zeros in its tail. Take `songIDList` = {7, 3, 0, 0} with `numSongsInCache` = 2. Today `isSongInCache(0)` returns 2, even though slot 2 holds nothing. A song whose ID is 0 would be reported as cached, and the caller that computes `songInCache` as `isSongInCache(...) > -1` would try to use a slot with no data behind it. The same happens with stale IDs left behind in the tail once songs can be removed.

The check also trusts that the list is there whenever the count is not zero. The comment says as much, but nothing enforces it. If the count is ever non-zero while `songIDList` is null, the method throws instead of saying "not cached". Since this method is the lookup the states code relies on, it should answer -1 in that case.

`deleteSongFromCache` has an empty body. The play code calls it with the current song's ID, probably to drop a song that turned out to be unusable. The index is left untouched, so `isSongInCache` goes on returning the old slot. The count does not change either, so the cache looks fuller than it is. This is the gap that matters most: a delete that does not delete.

`clearSongCache` zeroes the count and nulls three of the four lists. `songDownloadOrder` is left pointing at the old array. That is harmless only as long as nothing reads it while the count is zero. Once a delete path depends on it, a stale order array surviving a clear is a trap. The comment above the assignments is true, but it does not name which lists the method nulls.

The fix has one rule at its centre: only the first `numSongsInCache` slots of each list are valid, bounded by the list's own length. I will put that bound into a small private helper, `usedSlots`, which returns 0 for a null list and otherwise `Math.min(numSongsInCache, list.length)`. `isSongInCache` then returns -1 when the count is not positive or the list is null, and loops only up to that bound. On the example above, `isSongInCache(0)` now returns -1 and `isSongInCache(3)` still returns 1. The condition also changes from `!= 0` to `> 0`, so a negative count is treated as empty rather than as a licence to scan everything.

For the delete, I find the slot with the corrected `isSongInCache` and return early if it is -1. Otherwise I close the gap in all four lists at once. Each list shifts its entries after the slot down one place, up to the old count, and zeroes the freed last live slot. Then the count drops by one. Doing this with a second private helper, `removeSlot`, keeps the four lists parallel without writing the shift four times. The helper skips a null list, and it skips a list too short to hold the slot, so one missing side list does not stop the ID list from being fixed.

I considered marking the slot as empty, say with -1, and leaving the count alone. That is the alternative the loop over the whole array seems to invite. It would leave the count wrong, though, and `isSongInCache(-1)` would then find the hole. It would also keep the "scan everything" design that causes the first problem. Compacting matches what the counter already claims: songs live in slots 0 to count-1 with no holes.

`songDownloadOrder` needs more than a shift. Each slot holds a value that is probably the song's rank in download order. If I only remove the entry, the ranks of songs fetched later keep a gap where the removed one was. Any "evict the oldest" logic that expects contiguous ranks would then go wrong. So I read the removed song's order before compacting. Afterwards I decrement every remaining live order greater than it. That keeps the relative order and closes the gap, whatever value the ranks start from. Example: IDs {7, 3} with orders {0, 1}. Deleting 7 gives IDs {3, 0}, count 1, and orders {1, 0} after the shift. The decrement then turns the live order into 0. Today the same call leaves IDs {7, 3}, orders {0, 1} and count 2, and `isSongInCache(7)` still returns 0. After the change it returns -1, and `isSongInCache(3)` returns 0.

In `clearSongCache` I null `songDownloadOrder` along with the other three lists and widen the comment so it covers all four. The early return in `isSongInCache` means a cleared cache never touches any of them.

I am deliberately not forwarding the delete to the file-backed `deleteSongFromFCCache`, and I am not changing `resolveCache` or `init`. The static `songCache` instance is never assigned in this class, and `init` leaves `cacheEnabled` false. Wiring up the file layer would be a separate decision about when the cache is switched on. The bug here is that the in-memory index the game queries does not match its own counter. Nothing in the storage-space counters or the JAD reading depends on this fix.

Callers keep working as they do today. With the cache disabled the lists stay null and the count stays 0. `isSongInCache` still returns -1, `deleteSongFromCache` returns at once, and `clearSongCache` still leaves an empty index. The method signatures, field names and public defaults stay as they are. The only behaviour a caller could notice with a populated index is the intended one: unused slots never match, and a deleted song is really gone.

A test should set up `songIDList` = {7, 3, 0, 0} with count 2 and check that `isSongInCache(0)` is -1. It should check that a non-zero count with a null list also gives -1, not an exception. It should delete the first and the last live song and check the remaining IDs, the count, and the parallel length entries. It should check that download orders stay contiguous after a delete, and that deleting an unknown ID changes nothing. Finally, a clear followed by `isSongInCache` should give -1, with `songDownloadOrder` null.

@@ -20,7 +20,7 @@
 //
 // Vars used to hold the resolved cache data for the game to use (cache id's etc).
 //
-public static int		numSongsInCache					;		// Number of songs in the cache
+public static int		numSongsInCache					;		// Number of songs in the cache (only the first numSongsInCache slots of the lists below are valid)
 public static int		maxNumSongsInCache				;		// Maximum number of songs that can be in the cache
 public static int[]		songIDList						;		// List of the IDs of the songs in the cache
 public static int[]		songDownloadOrder				;	  	// Orders in which the songs were downloaded
@@ -64,11 +64,12 @@
 	//  Internal routine to search if the song is in cache
 	public static int isSongInCache(int songID)
 	{
-		// Returns the first matching slot, or -1. The whole songIDList is scanned, so it must be
-		// non-null whenever numSongsInCache is not zero.
-		if (DJH_SongCacheManager.numSongsInCache != 0)	//If the cache is not empty
-		{
-			for (int i = 0; i < songIDList.length; ++i)
+		// Returns the first matching slot, or -1. Only the first numSongsInCache slots hold songs;
+		// slots past that are unused or stale and are never matched.
+		if (DJH_SongCacheManager.numSongsInCache > 0 && songIDList != null)	//If the cache is not empty
+		{
+			int count = usedSlots(songIDList);
+			for (int i = 0; i < count; ++i)
 			{
 				if (songID == songIDList[i])		//  If the song is in the cache
 				{
@@ -126,6 +127,39 @@
 
 	public static void deleteSongFromCache(int songID)
 	{
+		// Drops the song from the resolved index so isSongInCache stops reporting it. Later slots
+		// move down one place in every list so the lists stay parallel.
+		int slot = isSongInCache(songID);
+		if (slot < 0)
+		{
+			return;		// not in the cache, nothing to remove
+		}
+
+		int count = numSongsInCache;
+		int removedOrder = -1;
+		if (songDownloadOrder != null && slot < songDownloadOrder.length)
+		{
+			removedOrder = songDownloadOrder[slot];
+		}
+
+		removeSlot(songIDList, slot, count);
+		removeSlot(songDownloadOrder, slot, count);
+		removeSlot(songNoteDataLengthList, slot, count);
+		removeSlot(songAudioDataLengthList, slot, count);
+		numSongsInCache = count - 1;
+
+		// Keep the download order contiguous: songs fetched after the removed one move up a place.
+		if (removedOrder >= 0 && songDownloadOrder != null)
+		{
+			int remaining = usedSlots(songDownloadOrder);
+			for (int i = 0; i < remaining; ++i)
+			{
+				if (songDownloadOrder[i] > removedOrder)
+				{
+					--songDownloadOrder[i];
+				}
+			}
+		}
 	}
 
 	//
@@ -133,12 +167,42 @@
 	public static void clearSongCache()
 	{
 		// With the count at zero, isSongInCache returns -1 without touching the null lists.
+		// All four parallel lists are dropped so no stale slot survives a clear.
 		numSongsInCache = 0;
 		songIDList = null;
+		songDownloadOrder = null;
 		songNoteDataLengthList = null;
 		songAudioDataLengthList = null;
 	}
 
+	//
+	//  Internal routine giving the number of live slots in one of the cache lists.
+	private static int usedSlots(int[] list)
+	{
+		if (list == null || numSongsInCache <= 0)
+		{
+			return 0;
+		}
+		return Math.min(numSongsInCache, list.length);
+	}
+
+	//
+	//  Internal routine to close the gap left by a removed slot. Entries after the slot move down
+	//  one place and the freed last live slot is zeroed.
+	private static void removeSlot(int[] list, int slot, int count)
+	{
+		if (list == null || slot >= list.length)
+		{
+			return;
+		}
+		int last = Math.min(count, list.length) - 1;
+		for (int i = slot; i < last; ++i)
+		{
+			list[i] = list[i + 1];
+		}
+		list[last] = 0;
+	}
+
 	public abstract void clearSongCache_i();
 
 	public abstract void deleteSongFromFCCache(int songID);
